The pending-activation notice waits a day between showings by comparing the stored last-shown time with the device clock. If the clock is moved back after a showing, the stored time lies in the future, and the notice stays silent until the clock catches up again. That can be weeks or years after the day it was meant to wait, while cards are still waiting to be restored. A last-shown time ahead of the clock should restart the one-day wait from now. The counter, interval and checkbox rules should keep working as they do, and it should be possible to test the timing rules on their own.

Today getNoticeDialog makes two persisted checks before it asks the restore card manager anything. First it reads the show counter and returns null once it reaches PROMPT_COUNT_MAX. Then it reads the last-shown time, adds DateUtils.DAY_IN_MILLIS to get a next available time, and returns null while System.currentTimeMillis() is below that. If both pass, and hasPendingCards reports a count above zero, it writes counter + 1 and the current time, then returns the dialog from createDialog.

The weak point is the second check. It assumes the stored time is in the past. Nothing guarantees that. The value comes from the wall clock at the moment of the last showing, and the user or the network can set the clock back afterwards. In that case lastShownTime + DAY_IN_MILLIS lies far ahead of currentTime. Every call returns null, and the gap is not one day but the full amount the clock was moved back, plus a day. No path in the method ever corrects the stored value, because the only write of the last-shown time happens when a dialog is shown, and that can no longer happen.

Here is an example with small numbers. The notice was shown at 90,000,000 ms and the clock now reads 5,000,000 ms. Today the next available time is 176,400,000 ms, so nothing appears for about 171,400,000 ms of clock time. With a real date the same gap is as long as the clock jump, which can be a year or more. During all that time the user is never told again about cards waiting to be restored, though the counter may still be at one or two.

I want the schedule to notice that the stored time lies ahead of the clock and deal with it, rather than trust it. There are two obvious answers. One is to show the notice at once, treating the odd value as if no showing had happened. The other is to rewrite the stored time to the current time and wait a day from there. I prefer the second. The whole point of the interval is that the notice does not come back too soon. When the clock has jumped we simply do not know how long ago the last showing was, and it may have been minutes. Restarting the day's wait keeps the spacing promise and still bounds the delay to one day. In the example, the stored value becomes 5,000,000 ms and the next notice can come at 91,400,000 ms instead of 176,400,000 ms.

I also want the rules separated from the store, so the timing can be pinned down without PropertyStore2, RestoreCardManager or an activity. I plan a small static method that takes the counter, the last-shown time and the current time, and returns a decision from a package-private enum. The outcomes are SHOW, LIMIT_REACHED, TOO_SOON and CLOCK_MOVED_BACK. getNoticeDialog reads the three values, asks for the decision, handles CLOCK_MOVED_BACK by writing the current time back and returning null, and returns null for anything other than SHOW. The pending-card check, the counter increment, the time write and createDialog then carry on unchanged.

I keep the enum and method package-private on purpose. The public PendingActivationSource enum and the public members stay as they are. A test in the same package can call the method directly, and nothing outside the package gains a new dependency. The decision has no "no pending cards" value. That check needs mActivity and the restore card manager, so it stays where it is in getNoticeDialog, guarded by mActivity being set just before.

The order of the rules matters. The counter comes first, so that once the limit is reached, whether by three showings or by the checkbox, nothing is written to the store, not even the clock correction. The future-time test comes next. Only then comes the elapsed-time comparison, and I write it as currentTime - lastShownTime < PROMPT_INTERVAL_MILLIS instead of adding the interval to the stored value. Once the future-time case is excluded and the stored value is known to be non-negative, the subtraction stays between zero and currentTime and cannot overflow. Adding a day to an arbitrary stored long could overflow.

Negative stored values need a decision. In the present code a negative last-shown time plus a day is still far below the current time, so the notice is allowed. I keep that by letting a negative value skip the interval test and count as never shown. A stored zero, which is probably the default before any showing, goes through the normal path: currentTime - 0 is far above a day, so the result is SHOW, as it is today.

A few edge cases stay as they are and are worth checking. If lastShownTime equals currentTime, that is not ahead of the clock. The elapsed time is zero, below the interval, so the result is TOO_SOON, matching the present strict comparison. A last-shown time of 1,000 ms read at 50,000 ms gives 49,000 ms elapsed, TOO_SOON, just as the present code returns null because 50,000 is below 86,401,000. At exactly 86,401,000 ms the elapsed time equals the interval, which is not below it, so the result is SHOW, again matching the present currentTime < nextAvailableTime test.

The interval is now a named constant, PROMPT_INTERVAL_MILLIS, set to DateUtils.DAY_IN_MILLIS. Both the rule and the log line use it, so the two cannot drift apart. The log line still prints the counter, the current time and a next available time computed as lastShownTime plus the interval, with the same text. The clock correction gets its own info line with the stored and current times, so a support log can show why a notice was held back.

The caller in SpayBaseActivityFuncs stores whatever getNoticeDialog returns as its pending dialog. That contract does not change: a dialog when one is due, null otherwise. The only new observable effect is the extra write of the last-shown time in the clock-moved-back case, which happens only when the stored value was already unusable. The stored format is untouched. It is still the same counter and the same millisecond time through the same PropertyStore2 setters.

Several comments become false and need mending. The file header should mention the reset of a future last-shown time. The Start listener's remark about "the counter check in getNoticeDialog" should refer to the schedule check, which now holds the counter rule. The two worked examples inside getNoticeDialog move to fit the new shape. The counter example now ends at LIMIT_REACHED, and a clock-moved-back example replaces the old next-available-time example.

A test should pin down the pure method with concrete values. The counter should give 3 → LIMIT_REACHED regardless of times, and 2 with an old time → SHOW. With the counter at 0, a last-shown time of 1,000 should give TOO_SOON at 50,000, SHOW at 86,401,000, and CLOCK_MOVED_BACK at 500. It should also check that -5 → SHOW and that a last-shown time equal to the current time → TOO_SOON. A separate test around getNoticeDialog, with a fake store, should confirm that the clock-moved-back case writes the current time and returns null without touching the counter. It should also confirm that a limit-reached counter writes nothing.

I considered only logging the future time without correcting it. That leaves the user silent for the same long stretch. I also considered storing a monotonic time instead of wall-clock time. A monotonic time does not survive a reboot, and it would change the meaning of a stored value that existing installs already hold. The correction inside the current scheme is the smallest change that removes the stall.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a notice about cards waiting to be restored is due, and builds the dialog for
  * it. getNoticeDialog checks a persisted show counter, capped at three, and a last-shown time that
- * must be at least a day old, then asks the restore card manager for a count. When a dialog is
+ * must be at least a day old, then asks the restore card manager for a count. A last-shown time
+ * that lies ahead of the device clock is reset to the current time, so the day's wait starts over
+ * instead of lasting until the clock catches up. When a dialog is
  * due, it increments the counter, records the time and returns the dialog from createDialog. The
  * Start button opens the import card list, and both buttons set the counter to the cap when the
  * checkbox is ticked. mActivity and mCheckBox are shared by these methods and the listeners, so
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Outcome of the counter and interval checks that getNoticeDialog makes before it looks for
+     * pending cards. Only SHOW lets it go on; every other value makes it return null.
+     */
+    enum ScheduleDecision {
+        /** The counter and the interval allow a notice; the pending-card check still follows. */
+        SHOW,
+        /** The show counter has reached PROMPT_COUNT_MAX, by showings or by the checkbox. */
+        LIMIT_REACHED,
+        /** Less than PROMPT_INTERVAL_MILLIS has passed since the last showing. */
+        TOO_SOON,
+        /**
+         * The stored last-shown time is later than the device clock, so the clock was moved back
+         * after the last showing and the elapsed time cannot be measured.
+         */
+        CLOCK_MOVED_BACK,
+    }
+
+    /**
      * Set by getNoticeDialog just before the pending-card check. It is cleared when no dialog is
      * needed or Cancel is pressed, and hasPendingCards reads it as the restore manager's context.
      */
@@ -54,8 +74,8 @@
                 return;
             }
 
-            // Ticking the checkbox writes PROMPT_COUNT_MAX, so from then on the counter check in
-            // getNoticeDialog returns null at once.
+            // Ticking the checkbox writes PROMPT_COUNT_MAX, so from then on the schedule check in
+            // getNoticeDialog stops at LIMIT_REACHED and returns null at once.
             if (mCheckBox.isChecked()) {
                 PropertyStore2.getInstance().setPendingActivationNoticeDialogCounter(PROMPT_COUNT_MAX);
             }
@@ -117,6 +137,11 @@
      */
     private static final int PROMPT_COUNT_MAX = 3;
 
+    /**
+     * Minimum time between two showings, measured against wall-clock time.
+     */
+    private static final long PROMPT_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     public  SDialog getNoticeDialog(SpayBaseActivity activity) {
         if (activity == null) {
             WpLogger.logDebug(TAG, "context is null");
@@ -125,20 +150,25 @@
 
         PropertyStore2 propertyStore2 = PropertyStore2.getInstance();
         // Example: a counter of 2 passes this check and becomes 3 when the dialog is shown, so the
-        // next call returns null here.
+        // next call stops at LIMIT_REACHED.
         int counter = propertyStore2.getPendingActivationNoticeDialogCounter();
-        if (counter >= PROMPT_COUNT_MAX) {
-            return null;
-        }
-
         long lastShownTime = propertyStore2.getPendingActivationNoticeDialogLastShownTime();
         long currentTime = System.currentTimeMillis();
-        // Example: a last-shown time of 1,000 ms gives a next available time of 86,401,000 ms. Any
-        // call before that returns null, measured against wall-clock time.
-        long nextAvailableTime = lastShownTime + DateUtils.DAY_IN_MILLIS;
-        if (currentTime < nextAvailableTime) {
-            return null;
-        }
+        ScheduleDecision decision = evaluateSchedule(counter, lastShownTime, currentTime);
+
+        if (decision == ScheduleDecision.CLOCK_MOVED_BACK) {
+            // Example: a last-shown time of 90,000,000 ms read at 5,000,000 ms is rewritten to
+            // 5,000,000 ms, so the next notice can come at 91,400,000 ms instead of 176,400,000 ms.
+            WpLogger.logInfo(TAG, "last shown time is ahead of the clock | " + lastShownTime + " / " + currentTime);
+            propertyStore2.setPendingActivationNoticeDialogLastShownTime(currentTime);
+            return null;
+        }
+        if (decision != ScheduleDecision.SHOW) {
+            return null;
+        }
+
+        // Only used in the log line below; the rule itself lives in evaluateSchedule.
+        long nextAvailableTime = lastShownTime + PROMPT_INTERVAL_MILLIS;
 
         mActivity = activity;
 
@@ -165,4 +195,23 @@
         // Any count above zero means cards are pending; zero means no prompt.
         return RestoreCardManager.getInstance(mActivity).getRestoreCardCount() > 0;
     }
+
+    /**
+     * Applies the show counter and the interval to the stored values without touching the store,
+     * so the schedule can be checked on its own.
+     */
+    static ScheduleDecision evaluateSchedule(int counter, long lastShownTime, long currentTime) {
+        if (counter >= PROMPT_COUNT_MAX) {
+            return ScheduleDecision.LIMIT_REACHED;
+        }
+        if (lastShownTime > currentTime) {
+            return ScheduleDecision.CLOCK_MOVED_BACK;
+        }
+        // Here lastShownTime is at most currentTime, so when it is not negative the subtraction
+        // cannot overflow. A negative stored value counts as never shown.
+        if (lastShownTime >= 0 && currentTime - lastShownTime < PROMPT_INTERVAL_MILLIS) {
+            return ScheduleDecision.TOO_SOON;
+        }
+        return ScheduleDecision.SHOW;
+    }
 }
